Paging through a condition query means every caller makes two separate calls, the count and the paged fetch, with the same condition, and then works out the number of pages by hand. The interface comment even explains that division (45 matches with pageSize 20 give 3 pages), but gives callers nothing to do it for them. Each caller repeats the pairing and the rounding, and a bad page size is only caught inside the data layer. The interface should offer one way to get a page of results with its total and page count. Existing implementations must keep compiling unchanged.

The interface offers a paged `findObjectsByCondition(condition, orderMap, beginNo, pageSize)` and a separate `getTotalObjects(condition)`. Its only guidance on paging is the comment on the paged method: pair it with `getTotalObjects` on the same condition, and 45 matches with pageSize 20 give 3 pages. So every screen that lists data in pages repeats the same steps. It runs the count, runs the paged fetch with the same `ConditionBlock` and order map, and rounds `total / pageSize` up to get the page count. Nothing in the file does that rounding, and nothing ties the two results together once they are fetched.

This is a gap in the interface's own job, not just a matter of style. The rounding is easy to get wrong: plain integer division gives 2 for 45 and 20, not 3. The common shortcut `(total + pageSize - 1) / pageSize` overflows when the total is near `Integer.MAX_VALUE`. A page size of zero or less is never checked at this level either. It only fails, or does something odd, once it reaches the query.

The obvious fix would be a new abstract method on the interface that returns a page and its total. I am not doing that. `BaseServiceImpl` implements this interface and `EmployeeService` extends it, so a new abstract method would stop `BaseServiceImpl`, and probably every concrete service built on it, from compiling until each one is updated. Default methods would avoid that, but the raw types and pre-generics style of this code suggest it probably targets a Java level without them, so I won't rely on that.

Instead I put a static nested class inside the interface. Member classes of an interface are implicitly public and static, so this works on any Java level the code already uses. It adds no obligation for implementors. Its static `query` method takes a `BaseServiceIface` and calls only `getTotalObjects` and the paged `findObjectsByCondition`, which every implementation already provides. So it works with `BaseServiceImpl` and with any `EmployeeService` implementation as they stand.

I name the class `ConditionPage`, not something shorter like `Page`. A member type of an interface is inherited by every implementing class. Inside those class bodies, an inherited member type named `Page` would shadow a single-type import of some other `Page` class. A more specific name makes that collision unlikely, and it also says that the class wraps the condition-based query, not the HQL one.

The class holds the rows, the total, the `beginNo` and the `pageSize` the caller passed. It exposes them through getters plus `getPageCount()`. I do not interpret `beginNo`: whether it counts from zero or one is left to the implementation, as the interface does today. So I add nothing like a "current page number" or "has next page" that depends on that meaning. The page count does not depend on it, only on the total and the page size, and the existing comment already fixes that arithmetic.

`pageCount(total, pageSize)` is a public static method, so callers that get their total another way can use it too. It rejects `pageSize <= 0` with an `IllegalArgumentException` that names the value. It returns 0 for a total of 0 or less. Otherwise it computes `total / pageSize` and adds 1 when there is a remainder, which cannot overflow. For 45 and 20 that is 2 plus 1, so 3, matching the comment. For 40 and 20 it is 2. For 0 and 20 it is 0. For `Integer.MAX_VALUE` and 2 it is 1073741823 plus 1, with no overflow.

`query` checks `pageSize` before touching the database, so a bad size fails at once instead of after a count query. It then runs the count. If the count is zero it skips the paged fetch and uses an empty list, which saves a round trip in the common "no results" case. Otherwise it runs the paged `findObjectsByCondition` with the same condition and order map. Counting first and fetching second is what lets the fetch be skipped when nothing matches.

One thing does not change. The count and the fetch are still two queries, and the helper does not make them atomic. If rows are inserted between them, the total can differ slightly from what the rows suggest, exactly as with the manual pairing today. I mention this in the class comment so nobody assumes a snapshot. If a caller needs consistency, it has to run inside a transaction, as it would now.

The constructor is public so implementations or tests can build a result directly. It applies the same page size check and rejects a negative total. It wraps the rows in `Collections.unmodifiableList` so the result can't be changed after the fact, and turns a null list into an empty one. That needs a `java.util.Collections` import; `List`, `Map`, `Serializable` and `ConditionBlock` are already imported.

Several comments need updating so the new helper can be found. The interface header gets a line pointing to it. The paged `findObjectsByCondition` comment keeps its example and adds that `ConditionPage.query` runs both calls and `pageCount` does the division. `getTotalObjects` gets a short comment tying it to the paged query. The two-argument `findObjectsByCondition` comment now says that it returns every match and names the paged alternatives. The paged `queryHql` has no counting partner in the interface, so its Chinese comment gets a matching Chinese line. It says a caller that obtains a total itself can still use `pageCount`. I don't add an HQL count method, for the same compatibility reason as above.

An example. Today a caller with 45 matching employees and pageSize 20 calls `getTotalObjects` and gets 45. It calls the paged `findObjectsByCondition` and gets its rows, then has to compute 3 itself. With the helper, one `ConditionPage.query(service, condition, orderMap, beginNo, 20)` returns an object where `getTotal()` is 45, `getPageCount()` is 3 and `getRows()` holds what the paged fetch returned. With zero matches it returns total 0, page count 0 and an empty row list, and runs only the count query.

Nothing existing changes behaviour. No method signature, return type or exception of the interface is touched, and every implementation and caller compiles as before. The new class only calls two existing interface methods with the arguments it was given.

A test should pin down several cases. `pageCount` gives 3 for (45, 20), 2 for (40, 20), 0 for (0, 20) and 1073741824 for (`Integer.MAX_VALUE`, 2). It throws for a page size of 0 and -1. `query` on a stub service whose count is 0 never calls the paged fetch, and it passes `beginNo`, `pageSize`, the condition and the order map through unchanged. The returned row list rejects modification.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -15,6 +16,8 @@
 
 /**
  * Service层基础接口
+ * <p>
+ * 按条件分页查询时, 可用 {@link BaseServiceIface.ConditionPage} 一次取得当前页、总数与页数
  */
 
 public interface BaseServiceIface {
@@ -55,7 +58,8 @@
 
 	/**
 	 * The order map pairs a property name with a Boolean sort flag. This overload behaves like the
-	 * three-argument form with isPeersistence true.
+	 * three-argument form with isPeersistence true. It returns every match; for large results use
+	 * the paged form or {@link ConditionPage#query}.
 	 */
 	List<Serializable> findObjectsByCondition(ConditionBlock condition,
 			Map<String, Boolean> orderMap);
@@ -72,11 +76,17 @@
 	List<Serializable> findObjectsByCondition(ConditionBlock condition,
 			Map<String, Boolean> orderMap,boolean isPeersistence);
 
+	/**
+	 * Counts the entities matching the condition. Together with the paged findObjectsByCondition
+	 * on the same condition it gives the total behind a page; {@link ConditionPage#query} makes
+	 * both calls.
+	 */
 	int getTotalObjects(ConditionBlock condition);
 
 	/**
 	 * Paged form of the query. Pair it with getTotalObjects on the same condition to get the page
-	 * count, e.g. 45 matches with pageSize 20 give 3 pages.
+	 * count, e.g. 45 matches with pageSize 20 give 3 pages. {@link ConditionPage#query} runs both
+	 * calls and {@link ConditionPage#pageCount} does the division.
 	 */
 	List<Serializable> findObjectsByCondition(ConditionBlock condition,
 			Map<String, Boolean> orderMap, int beginNo, int pageSize);
@@ -106,6 +116,7 @@
 
 	/**
 	 * 根据hql查询,带分页
+	 * 本接口没有对应的hql计数方法; 调用方自行得到总数后, 可用 {@link ConditionPage#pageCount} 计算页数
 	 * 
 	 * @param hql
 	 * @param keyValue
@@ -179,4 +190,102 @@
 	 */
 	public JSONArray querySqlJson(String sql, Map params)
 			throws HibernateException, SQLException;
+
+	/**
+	 * One page of a condition query together with the number of all matches, so that callers do
+	 * not pair getTotalObjects and the paged findObjectsByCondition by hand. The count and the
+	 * page are still two separate queries; rows changed between them are not reconciled.
+	 */
+	public static final class ConditionPage {
+
+		private final List<Serializable> rows;
+
+		private final int total;
+
+		private final int beginNo;
+
+		private final int pageSize;
+
+		/**
+		 * @param rows
+		 *            the rows of this page, may be null for none
+		 * @param total
+		 *            number of all matches, not negative
+		 * @param beginNo
+		 *            the beginNo passed to the paged query
+		 * @param pageSize
+		 *            the page size, greater than zero
+		 */
+		public ConditionPage(List<Serializable> rows, int total, int beginNo,
+				int pageSize) {
+			checkPageSize(pageSize);
+			if (total < 0) {
+				throw new IllegalArgumentException("total must not be negative: "
+						+ total);
+			}
+			this.rows = rows == null ? Collections.<Serializable> emptyList()
+					: Collections.unmodifiableList(rows);
+			this.total = total;
+			this.beginNo = beginNo;
+			this.pageSize = pageSize;
+		}
+
+		/**
+		 * Counts the matches of the condition and, if there are any, fetches the page starting at
+		 * beginNo. When nothing matches, the paged query is not run.
+		 */
+		public static ConditionPage query(BaseServiceIface service,
+				ConditionBlock condition, Map<String, Boolean> orderMap,
+				int beginNo, int pageSize) {
+			checkPageSize(pageSize);
+			int total = service.getTotalObjects(condition);
+			List<Serializable> rows;
+			if (total > 0) {
+				rows = service.findObjectsByCondition(condition, orderMap,
+						beginNo, pageSize);
+			} else {
+				rows = Collections.<Serializable> emptyList();
+			}
+			return new ConditionPage(rows, total, beginNo, pageSize);
+		}
+
+		/**
+		 * Number of pages needed for total matches, e.g. 45 matches with pageSize 20 give 3
+		 * pages; no matches give 0 pages.
+		 */
+		public static int pageCount(int total, int pageSize) {
+			checkPageSize(pageSize);
+			if (total <= 0) {
+				return 0;
+			}
+			return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+		}
+
+		private static void checkPageSize(int pageSize) {
+			if (pageSize <= 0) {
+				throw new IllegalArgumentException("pageSize must be positive: "
+						+ pageSize);
+			}
+		}
+
+		public List<Serializable> getRows() {
+			return rows;
+		}
+
+		public int getTotal() {
+			return total;
+		}
+
+		public int getBeginNo() {
+			return beginNo;
+		}
+
+		public int getPageSize() {
+			return pageSize;
+		}
+
+		public int getPageCount() {
+			return pageCount(total, pageSize);
+		}
+	}
 }
